Once the flame aura is triggered it always plays for its full duration. If the skill that started it is interrupted, for example by a hit, a stagger or a cancelled animation, the aura keeps burning on screen long after the move has ended, and callers have no way to end it early. We need a way to end a running aura that fades out smoothly over a few ticks, so it does not vanish or snap back mid-frame. It should do nothing when no aura is running, and it must leave the existing trigger behaviour unchanged.

Today the only public entry points are createEffect and trigger. trigger arms the effect for a number of ticks, clamped to at least 1. From then on, beforeRender derives phase as the ticks elapsed since the latched startTick and sets progress to min(1, phase / totalTime). It only clears active once that progress reaches 1. Nothing else ever clears active, so the aura is tied to the duration chosen at trigger time. Skill code arms it with fixed lengths such as 40 or 20 ticks, and a move that gets interrupted has no way to take the aura back.

I want a static stop alongside trigger that takes a fade length in ticks. It should mirror the shape of trigger: it forwards to the single instance and does nothing before that instance exists. I keep the fade length a caller choice, as trigger does for duration, because different skills will want different tails. A hard stop that just flips active to false is the obvious shortcut. But the shader receives progress as its driving value, and cutting it from, say, 0.3 to nothing in one frame would look like a glitch. Forcing progress straight to 1 would make the shader jump to its end state for a single frame, which is no better.

So a stopped aura should keep running on the same clock and ease progress from whatever was last on screen up to 1 over the fade. The instance gets four new fields: a stopping flag, the phase at which the fade began, the progress it began from, and the fade length. The starting phase uses -1 as a "not yet latched" marker, the same convention startTick already uses. stop only records the request. The next unpaused render pass latches the starting phase from the freshly computed phase, and the starting progress from this.progress, which still holds the value uploaded on the previous frame. That keeps the curve continuous.

Inside the unpaused block, beforeRender first computes the natural progress exactly as now. When stopping, it computes a fade fraction, min(1, (phase - stopPhase) / fadeTime), and sets progress to stopProgress + (1 - stopProgress) * fade. It then takes the maximum of that and the natural progress. The maximum means a stop can only shorten the aura, never stretch it: if the natural run would finish before the fade does, it still finishes then. It also hides the small gap between last frame's progress and this frame's natural progress on the latching frame, so progress never steps backwards. The existing check that clears active at 1 stays where it is and covers both paths.

A worked example. trigger(40) is latched at startTick 100, and the frame rendered at phase 10 uploaded progress 0.25. stop(10) is then called. On the next frame, at tick 110 with partial 0.5, phase is 10.5 and the natural progress is 0.2625. The fade latches stopPhase 10.5 and stopProgress 0.25, the fade value is 0.25, and the maximum gives 0.2625. At tick 115 with partial 0.5, phase is 15.5: the natural value is 0.3875, while the fade is half done and gives 0.25 + 0.75 * 0.5 = 0.625. At phase 20.5 the fade reaches 1, progress becomes 1 and active is cleared. Under the present code the same aura has no way out and runs until phase 40, tick 140.

Several edge cases need handling. If stop is called while the effect is not active, it returns without touching anything, so a stray stop after the aura ended naturally is harmless. If stop arrives after trigger but before any frame has rendered, startTick is still -1 and nothing has been shown yet. A fade from an invisible state makes no sense, so I deactivate immediately. I do the same when the fade length is zero or negative, treating that as a request for an instant end, because dividing by a non-positive fadeTime would be meaningless. In both immediate cases I also set progress to 1, so the stored state matches "finished".

A second stop while already fading simply resets stopPhase to -1. The next frame then re-latches from the progress currently shown and uses the new fade length. A shorter second fade therefore speeds the ending up from wherever it is, and a longer one slows the remaining tail. Either way it stays continuous, and I need no extra branch for it.

trigger must clear the stop state: stopping back to false, stopPhase back to -1, stopProgress and fadeTime to zero. Without that, an aura armed after an interrupted one would inherit the old fade and end almost at once. Apart from that reset, trigger keeps its current behaviour. The static trigger still only forwards when the instance exists, and the private trigger still restarts the clock and clamps the duration to at least 1. Existing callers passing 40, 20 or 10 see exactly what they see today.

Pausing works as before. The fade arithmetic sits inside the isPaused guard next to the natural computation, so while paused, phase and progress hold their last values and are uploaded unchanged. A stop requested during a pause stays pending, because stopPhase is only latched inside that guard. The fade therefore starts counting once play resumes, which matches how the main clock already behaves.

I considered a different design where retriggering does the cancelling, but that overloads trigger and would change what current callers get. I also considered letting the shader fade on a separate uniform, but the shader is probably written against progress and phase alone. An extra uniform would require shader changes and still leave the effect marked active. Driving the same progress value keeps the shader untouched. No new uniform names go over the wire, only different values of the two that already exist.

The header comment describes the class's public surface, so I extend it to mention stop and how it eases from the last shown progress. The comment on phase in beforeRender is still accurate for the non-stopping case, so it stays. The new public method gets a short Javadoc explaining the no-op cases and the zero-length behaviour, since other skill code will call it by name.

A test should pin down a few things. Stopping an inactive or never-created effect changes nothing. Stopping before the first render ends the effect immediately. The progress sequence after a stop never decreases and reaches 1 at stopPhase plus fadeTime or earlier, matching the 0.2625, 0.625 and 1.0 values above. A fresh trigger after a stop runs its full duration again. stop with 0 ends the aura on the spot.

@@ -1,9 +1,10 @@
 /*
  * Owns a lazily created, timed fullscreen flame aura effect. createEffect builds the single
  * instance on first call and returns it for registration. trigger arms it for a duration in ticks
- * and does nothing before that instance exists. Each render pass latches the start tick on first
- * use, computes elapsed ticks and a progress value capped at 1 while the game is not paused,
- * deactivates the effect at 1, and uploads both values to the shader.
+ * and does nothing before that instance exists. stop ends an armed aura early by easing progress
+ * to 1 over a fade in ticks, starting from the value last shown. Each render pass latches the
+ * start tick on first use, computes elapsed ticks and a progress value capped at 1 while the game
+ * is not paused, deactivates the effect at 1, and uploads both values to the shader.
  */
 package net.evvavo.ef_awaken.client.shader.effects;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Ends a running aura early, easing its progress to 1 over {@code fadeTime} ticks. Does nothing
+     * when no aura is active; a fade of zero or less, or a stop before the first frame, ends it at
+     * once.
+     */
+    public static void stop(int fadeTime) {
+        if (effect != null) {
+            effect.stop(fadeTime);
+        }
+    }
+
     private static final class FlameAuraEffect extends CEFullscreenShaderEffect {
 
         private boolean active;
@@ -58,6 +70,17 @@
         private int totalTime;
         private float progress;
         private float phase;
+        /**
+         * True once stop has been requested; the aura then runs out over fadeTime ticks instead of
+         * waiting for its full totalTime.
+         */
+        private boolean stopping;
+        /**
+         * Phase at which the fade began, or -1 until the first unpaused frame after stop latches it.
+         */
+        private float stopPhase = -1.0F;
+        private float stopProgress;
+        private int fadeTime;
 
         private FlameAuraEffect() {
             super(EFFECT_ID, -1);
@@ -79,6 +102,25 @@
             this.totalTime = Math.max(1, time);
             this.progress = 0.0F;
             this.phase = 0.0F;
+            this.stopping = false;
+            this.stopPhase = -1.0F;
+            this.stopProgress = 0.0F;
+            this.fadeTime = 0;
+        }
+
+        private void stop(int time) {
+            if (!this.active) {
+                return;
+            }
+            if (this.startTick == -1 || time <= 0) {
+                // Nothing has reached the screen yet, or no fade was asked for: end right away.
+                this.active = false;
+                this.progress = 1.0F;
+                return;
+            }
+            this.stopping = true;
+            this.stopPhase = -1.0F;
+            this.fadeTime = time;
         }
 
         @Override
@@ -91,7 +133,18 @@
                 // Phase is the elapsed ticks since the start: with startTick 100, tick 110 and
                 // partial 0.5, phase is 10.5, and with totalTime 20, progress becomes 0.525.
                 this.phase = context.tick() + context.partialTick() - this.startTick;
-                this.progress = Math.min(1.0F, this.phase / this.totalTime);
+                float natural = Math.min(1.0F, this.phase / this.totalTime);
+                if (this.stopping) {
+                    if (this.stopPhase < 0.0F) {
+                        // Fade from the value last uploaded so the aura does not jump.
+                        this.stopPhase = this.phase;
+                        this.stopProgress = this.progress;
+                    }
+                    float fade = Math.min(1.0F, (this.phase - this.stopPhase) / this.fadeTime);
+                    this.progress = Math.max(natural, this.stopProgress + (1.0F - this.stopProgress) * fade);
+                } else {
+                    this.progress = natural;
+                }
                 if (this.progress >= 1.0F) {
                     this.active = false;
                 }
